The mask is meant to coordinate with the mask of the Activity underneath: `dimPrevious` should fade the page below, and `dismiss` should bring it back to full opacity. Neither ever does anything today, because each mask keeps a list that only ever holds itself. This should work across Activities. A mask that is released without being dismissed should also restore the one below it, and it must not disturb the masks of other Activities. Masks of Activities that never clean up must not keep those Activities in memory.

The mask keeps a field called `stack`, an instance `ArrayList<ScreenMask>`. The constructor's only use of it is `this.stack.add(this)`. Because the list belongs to the instance, it holds exactly one entry, this mask, until `dismiss` or `release` empties it. `dimPrevious` acts only when `stack.size() >= 2`, and `dismiss` restores the neighbour only when `last >= 1`. Neither condition can ever be true, so both methods are dead. The comments describe a stack of masks, with "the entry before the last", but every instance has its own private stack of one.

Take two Activities in night mode. A creates its mask, then B opens on top and creates its own. If B calls `dimPrevious(0.3f)` today, B's list is [B] with size 1, and A's mask is untouched. When B then calls `dismiss`, `last` is 0 and `myMask == this`, but `last >= 1` fails, so nothing is restored. The pooled task is posted and B removes itself. The coordination the methods were written for never happens.

The fix is to make the stack shared across all instances. It becomes a static list that every mask joins in its constructor, oldest first. "The mask beneath" is then the entry just before this one in that shared list, which in the normal flow is the mask of the Activity opened before.

A plain static `List<ScreenMask>` would be the smallest version of this, but it would hold every mask strongly, and each mask holds its `activity`. Any Activity whose mask never reaches `dismiss` or `release`, for example through an exception path or a lifecycle that skips them, would stay in memory for the life of the process. I hold the entries as `WeakReference<ScreenMask>` and prune cleared references on every access. That needs `java.lang.ref.WeakReference`, which is from the standard library, so the import is one of the changes. The list is only touched from Activity code and from tasks posted to a main-looper `Handler`, so it is main-thread only. I say that in its comment rather than adding locking.

There is a choice about what "previous" means once the stack holds many masks. The present code picks the entry before the last, which in the per-instance list was always the mask below itself. I keep that meaning: the mask directly below this one. If this mask is on top, that is the same entry the old formula named. If a mask in the middle calls it, it dims its own neighbour rather than the one under some unrelated top mask. A mask that is the oldest entry, or that has already left the stack, changes nothing. `maskAt` returns null for an out-of-range index, and `indexOfMask` returns -1 for a missing mask, so a lookup at -2 simply yields null.

`dismiss` keeps its rule: the mask below is restored to full opacity only when this mask is the top entry. Leaving the stack and restoring the neighbour now happen together in one private method, `leaveStack`, which `release` also uses. It prunes, finds this mask, remembers whether it was the last index, and removes it. If it was on top and had a neighbour, it calls `setOverlayAlpha(1f)` on the entry now at `index - 1`. After removing the top element that index is still valid, because it is the new last element.

In `dismiss`, leaving the stack now comes before posting the 500 ms task, where before the stack removal came after it. The task only calls `setOverlayAlpha` on its owner and puts itself back in the pool, and never reads the stack, so the order makes no difference to what anyone observes. If the mask has already left the stack, for example because `dismiss` ran twice, `leaveStack` returns early. The task is still posted, just as today a second `dismiss` found an empty list, skipped the restore and posted the task anyway.

`release` today ends with `stack.clear()`. With a shared list that would wipe out every other Activity's entry, so it must change. It now removes only this mask, through `leaveStack`. That also closes a second gap: an Activity that only calls `release`, which is how FrameActivity appears to use it, would otherwise leave the mask below stuck at whatever alpha `dimPrevious` set. An Activity that calls `dismiss` and later `release` sees the second call as a no-op, because the entry is already gone.

A released mask sitting in the middle of the stack leaves its neighbours alone. With [A, B, C], releasing B gives [A, C], and nobody's alpha changes, because B was not on top. That matches how `dismiss` already treats a non-top mask.

Restoring a neighbour calls `setOverlayAlpha`, which does nothing unless that mask's `shown` is true. So a neighbour that was never shown, or is already hidden or released, is not touched. A released neighbour has a null `windowManager`, but its `shown` was set to false by `hideOverlay(true)` at the start of `release`, so that guard also prevents a null dereference. The same holds for `dimPrevious` aimed at a hidden mask.

Cleared weak references can only appear after the garbage collector has reclaimed a mask. `pruneStack` walks the list from the end and drops them, and it runs before every index lookup. A collected entry therefore never shifts "the mask below" onto the wrong neighbour. `maskAt` still returns null if a reference is cleared between the prune and the lookup, and the callers check for that. The constructor only appends after pruning. It does not check for duplicates, because it is the only place that pushes and it runs once per instance.

Nothing public changes shape. `create`, `show`, `dimPrevious`, `dismiss`, `release`, `hideOverlay`, `onAttached` and the static `isNightModeDisabled` keep their signatures. `show` and the alpha-task pool are untouched, and callers that use only `show`, `dismiss`, `release` and `hideOverlay` compile as before.

The one behaviour callers will notice is the intended one. With masks A then B: B's `dimPrevious(0.3f)` now sets A's layout alpha to 0.3 if A is shown. B's `dismiss` then sets A back to 1 and removes B, leaving the stack as [A]. If B had only been released, A is restored the same way. The header comment and the field comment are rewritten to describe the shared stack, and the comments in `dimPrevious`, `dismiss` and `release` are corrected.

A Robolectric test should pin down four things. First, two masks from two Activities, where the second's `dimPrevious` changes the first's `layoutParams.alpha` and the first's `dimPrevious` changes nothing. Second, `dismiss` and `release` of the top mask restore the one below to 1, while the same calls on a middle mask leave both neighbours alone. Third, a second `release` or `dismiss` on a mask that has left the stack touches no other mask. Fourth, after dropping the only strong reference to a mask and forcing collection, the next `dimPrevious` from the mask above finds no neighbour instead of failing.

@@ -2,9 +2,12 @@
  * Lays a full-screen night-color view over an Activity's window through WindowManager, not
  * touchable or focusable, so input still reaches the page beneath. show adds the view at full
  * opacity only in night mode while ReadSettings.isScreenOn is false and hides it otherwise;
- * setOverlayAlpha, updateLayout and hideOverlay touch the window only while shown is true. dismiss
- * schedules a pooled AlphaTask that sets alpha 0 after 500 ms, and release removes the view,
- * cancels pending tasks and drops its Activity and WindowManager references.
+ * setOverlayAlpha, updateLayout and hideOverlay touch the window only while shown is true. Every
+ * instance joins a stack shared by all masks, so dimPrevious can change the alpha of the mask
+ * created just before it, usually the one over the Activity beneath. dismiss leaves that stack,
+ * restores the mask below to full opacity when this one was on top, and schedules a pooled
+ * AlphaTask that sets alpha 0 after 500 ms; release hides and removes the view, leaves the stack
+ * the same way, cancels pending tasks and drops its Activity and WindowManager references.
  */
 package com.ixneren.reader.ui;
 
@@ -21,6 +24,7 @@
 import com.ixneren.reader.ui.util.ReadSettings;
 import com.mianfeia.book.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,14 @@
     private View overlayView;
     private ReadSettings settings = null;
     /**
-     * Filled by the constructor with this instance; dimPrevious and dismiss act on the entry
-     * before the last one only when the list has two or more.
-     */
-    private List<ScreenMask> stack = new ArrayList<>();
+     * Masks of all instances that have not yet left through dismiss or release, oldest first. The
+     * list is shared by every instance so that the mask of an Activity opened on top of another can
+     * reach the mask beneath it; dimPrevious and dismiss act on that neighbour. Entries are held
+     * weakly so that a mask whose Activity never calls dismiss or release does not keep it alive;
+     * entries whose mask was collected are dropped on the next access. Touched on the main thread
+     * only.
+     */
+    private static final List<WeakReference<ScreenMask>> maskStack = new ArrayList<>();
     private boolean shown = false;
     private boolean nightMode;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -65,7 +73,7 @@
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
             LayoutParams.TYPE_APPLICATION,
             LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-        this.stack.add(this);
+        pushMask(this);
     }
 
     public void show() {
@@ -109,37 +117,31 @@
     }
 
     public void dimPrevious(float alpha) {
-        if (stack.size() >= 2) {
-            // Sets the alpha of the entry just before the last in stack; with fewer than two
-            // entries nothing changes.
-            ScreenMask otherMask = stack.get(stack.size() - 2);
+        // Sets the alpha of the mask created just before this one, usually the mask of the
+        // Activity beneath; when this mask is the oldest entry or has already left the stack
+        // nothing changes.
+        ScreenMask otherMask = maskBelow(this);
+        if (otherMask != null) {
             otherMask.setOverlayAlpha(alpha);
         }
     }
 
     public void dismiss() {
-        if (!stack.isEmpty()) {
-            int last = stack.size() - 1;
-            ScreenMask myMask = stack.get(last);
-            // Only when this mask is the last entry is the one below it restored to full opacity.
-            if (myMask == this && last >= 1) {
-                ScreenMask other = stack.get(last - 1);
-                other.setOverlayAlpha(1f);
-            }
-        }
+        // Leaves the shared stack; only when this mask was the top entry is the one below it
+        // restored to full opacity.
+        leaveStack();
         // After 500 ms a pooled task sets this mask's alpha to 0; the view stays in the window
         // until hideOverlay or release removes it.
         uiHandler.postDelayed(obtainTask(this, 0), 500);
-        stack.remove(this);
     }
 
     public void release() {
         // hideOverlay already removes a shown view, so the direct removeView below runs only for a
         // view it didn't remove.
         boolean shown = hideOverlay(true);
-        if (stack!=null) {
-            stack.clear();
-        }
+        // Only this mask leaves the shared stack; masks of other Activities keep their places, and
+        // the one below is restored to full opacity if this mask was on top.
+        leaveStack();
         // Cancels pending AlphaTasks before the references below are cleared.
         uiHandler.removeCallbacksAndMessages(null);
         if (overlayView != null) {
@@ -221,6 +223,69 @@
         return task;
     }
 
+    /**
+     * Takes this mask out of the shared stack. When it was the top entry, the mask now on top is
+     * restored to full opacity, undoing a dimPrevious made by this one. Does nothing when this
+     * mask has already left.
+     */
+    private void leaveStack() {
+        pruneStack();
+        int index = indexOfMask(this);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == maskStack.size() - 1;
+        maskStack.remove(index);
+        if (wasTop && index >= 1) {
+            ScreenMask other = maskAt(index - 1);
+            if (other != null) {
+                other.setOverlayAlpha(1f);
+            }
+        }
+    }
+
+    private static void pushMask(ScreenMask mask) {
+        pruneStack();
+        maskStack.add(new WeakReference<>(mask));
+    }
+
+    /**
+     * The mask directly below the given one in the shared stack, or null when it is the oldest
+     * entry or not in the stack.
+     */
+    private static ScreenMask maskBelow(ScreenMask mask) {
+        pruneStack();
+        return maskAt(indexOfMask(mask) - 1);
+    }
+
+    private static int indexOfMask(ScreenMask mask) {
+        for (int i = 0; i < maskStack.size(); i++) {
+            if (maskStack.get(i).get() == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ScreenMask maskAt(int index) {
+        if (index < 0 || index >= maskStack.size()) {
+            return null;
+        }
+        return maskStack.get(index).get();
+    }
+
+    /**
+     * Drops entries whose mask was collected, so that positions in the stack only count live
+     * masks.
+     */
+    private static void pruneStack() {
+        for (int i = maskStack.size() - 1; i >= 0; i--) {
+            if (maskStack.get(i).get() == null) {
+                maskStack.remove(i);
+            }
+        }
+    }
+
     class AlphaTask implements Runnable {
 
         private float alpha;
